Requesting a one-shot clip from the server does not reach clients. The clip name that the procedure controller plays is a plain field. A server-side procedure that sets it changes nothing on the clients that render the model. The synced ANIMATION value already travels to clients through setAnimation, but nothing consumes it. A value written there just sits in the entity data. Writing the same name a second time does not even register as a change. I want a clip requested with setAnimation on the server to play once on every tracking client. Requesting the same clip again later should work too. A request must not cut short the death clip.

Today the entity has two routes for a clip name, and only one of them drives rendering. The procedure controller and the movement controller both read `animationprocedure`. That is an ordinary instance field, so each side has its own copy and nothing copies one into the other. The second route is the synced `ANIMATION` string, which starts as "undefined". It is written through `setAnimation` and read through `getSyncedAnimation`. The existing comment states plainly that neither predicate reads it. The synced value does reach clients, but it has no effect there.

The gap follows from that. Behaviour logic lives in outside procedure classes, and the death and damage procedures in particular run on the server. When one of them wants the model to swing or cast, the only way that reaches a client is the synced value, and that value is ignored. Setting `animationprocedure` from server code changes a field that no renderer reads.

There is also a repeat problem in the synced value. Synced entity data only marks itself dirty when the stored value actually changes. Suppose the server calls `setAnimation("attack")` and some seconds later calls `setAnimation("attack")` again. The second write finds the same string already stored and sends nothing. So even if I wired the client to react to the value, a one-shot channel built on it needs the value to fall back to a neutral state after each request.

I connect the two routes in the per-tick hook, `m_6075_`. After super and the tick procedure, a new private step reads `getSyncedAnimation()` and compares it with `lastSyncedAnimation`, a plain field holding the last value this side saw. When the value is not "undefined" and differs from the last one seen, it goes into `animationprocedure`. From there the existing hand-off between the controllers takes over unchanged. The procedure controller sees a name different from its `prevAnim`, resets and plays the clip once. It then clears the field back to "empty", and the movement controller resumes. Copying only on a change matters. If I copied on every tick the request is present, the name would be rewritten right after the procedure controller cleared it, and the clip would loop for as long as the request lasts.

To make repeats work, `setAnimation` now also starts a countdown, `syncedAnimationTicks`, at `SYNCED_ANIMATION_HOLD_TICKS`, which is 10. The same tick step decrements it. When it reaches zero, the step writes "undefined" straight into the synced value. It writes directly and does not go back through `setAnimation`, so the countdown does not restart. Calling `setAnimation("undefined")` explicitly sets the countdown to 0 instead, because there is nothing left to clear. Only the side that called `setAnimation` counts down. On a client that never calls it, the countdown stays at 0, and the client only follows what the server sends.

I hold the value for several ticks and do not clear it on the very next tick. The reason is that the server tracker probably sends dirty entity data only on its own update passes, and for mobs those are probably a few ticks apart. A request set and cleared between two passes would be lost, because the client would never see anything but "undefined". Ten ticks is comfortably longer than such an interval and still only half a second. That is short enough that asking for the same clip again soon afterwards works.

I considered an approach the code itself suggests, which is to make the predicates read `getSyncedAnimation()` directly instead of `animationprocedure`. That breaks the one-shot design. The procedure controller clears its name to "empty" when the clip ends, and it cannot clear a synced value from the client in any way the server respects. The clip would replay until the server cleared it. It would also change what direct writers of `animationprocedure` get, and code on the client side probably still sets that field. Feeding the synced value into the field keeps both paths working, and the predicates stay untouched.

One guard is needed. The existing comments say the movement controller returns STOP whenever `animationprocedure` is not "empty". So a request arriving while the entity is dying would stop the death clip, which plays once with `thenPlay`, and replace it with the requested clip. The tick step therefore copies only when `m_21224_()` is false. It still records the value in `lastSyncedAnimation` while dying, so the request is not replayed later. Direct writes to `animationprocedure` are not guarded, and that stays as it is.

Take a worked example. The server's tick procedure calls `setAnimation("attack")` during tick 100. Under the present lines, `ANIMATION` becomes "attack" and stays "attack" indefinitely, and no client plays anything. A second `setAnimation("attack")` at tick 200 changes nothing at all. Under the new lines, the countdown is 10 after the call. The tick step in tick 100 lowers it to 9, and the server's own copy of `animationprocedure` also becomes "attack", which is harmless because no predicate renders on the server. Each later update lowers it again, and on tick 109 it reaches 0 and the synced value returns to "undefined". Meanwhile the client receives "attack", sees it differ from "undefined", sets `animationprocedure` to "attack", and the procedure controller plays the clip once. At tick 200 the same call changes "undefined" to "attack", so the client plays the clip again.

A second example covers a request made while the entity is dead. `m_21224_()` is true and the server calls `setAnimation("attack")`. The client records "attack" as seen but leaves `animationprocedure` at "empty", so the movement controller keeps the death clip.

Some edge cases remain. A client that starts tracking the entity inside the hold window receives "attack" as initial data. It has `lastSyncedAnimation` at "undefined", so it plays the clip. That is reasonable, because the request was current. A second request for the same name within the hold window is not seen, because the value has not changed. I document that limit. Saving is unaffected: `ANIMATION` is still neither written nor read in NBT, so a reloaded entity comes back with "undefined", and the countdown starts at 0 as an ordinary field. No stored format changes. The existing code that reads and writes energy, cooldowns and the other data keys keeps working exactly as before, since I touch none of those accessors.

Besides the code, several comments have to change. The comments on the file header, the `ANIMATION` accessor, `animationprocedure`, the tick hook, the two accessors and the controller registration each need a sentence about the new route. The accessor comment in particular now says something false, because `setAnimation` does lead to `animationprocedure` changing. Whether any existing procedure already calls `setAnimation` expecting it to stay inert still has to be checked. Nothing I know of the procedures suggests one does.

A test should pin down four things. A single `setAnimation` call leads to exactly one copy into `animationprocedure` on a side that only receives the value. The synced value reads "undefined" after the tenth tick update following the call, and not before. A repeat of the same name after that point triggers again. A request while dying leaves `animationprocedure` at "empty".

@@ -5,7 +5,9 @@
  * tick, death and death-timer hooks call outside procedure classes, which carry the behaviour
  * logic. Two animation controllers share the plain `animationprocedure` field. The movement
  * controller plays run, idle or death clips only while that field is "empty", and the procedure
- * controller plays a named one-shot clip and then clears the field back to "empty".
+ * controller plays a named one-shot clip and then clears the field back to "empty". A clip
+ * requested through the synced ANIMATION value is copied into that field on each side when the
+ * request first appears, so a server-side request plays on every tracking client.
  */
 package net.mcreator.rbits.entity;
 
@@ -72,6 +74,11 @@
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(RandyBitsEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Carries one-shot clip requests from the side that calls setAnimation to the others. It holds
+	 * "undefined" when no request is pending, and a request is cleared back to that value after a
+	 * short hold so the same clip can be requested again.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RandyBitsEntity.class,
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RandyBitsEntity.class,
@@ -162,9 +169,27 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot clip requested by outside code, or "empty" when none is pending. It is a
-	 * plain field, not synced data, and both predicates read it on the side where they run.
+	 * plain field, not synced data, and both predicates read it on the side where they run. A
+	 * request written through setAnimation reaches it on every side through the synced ANIMATION
+	 * value, unless the entity is dying.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of tick updates a request written through setAnimation stays in the synced ANIMATION
+	 * value before it is cleared back to "undefined". The request must outlive at least one
+	 * tracker update so clients receive it, and clearing it lets the same clip be requested again.
+	 */
+	public static final int SYNCED_ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Tick updates left before the pending synced request is cleared. Only the side that called
+	 * setAnimation counts it down.
+	 */
+	private int syncedAnimationTicks = 0;
+	/**
+	 * Last ANIMATION value this side has seen, so a request is copied into animationprocedure
+	 * once, when it first appears, and not again on every tick it is held.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	/**
 	 * Used when the entity is built from a spawn packet. The packet's contents are ignored, and
@@ -471,15 +496,35 @@
 
 	/**
 	 * Per-tick hook. Super runs first, so the procedure sees this tick's base update, then it
-	 * receives the level, the three coordinates and the entity. The final call recomputes the
-	 * dimensions afterwards, so a pose or size change made during the tick takes effect the same
-	 * tick.
+	 * receives the level, the three coordinates and the entity. Any synced animation request is
+	 * applied after the procedure, so a request it makes is seen in the same tick. The final call
+	 * recomputes the dimensions afterwards, so a pose or size change made during the tick takes
+	 * effect the same tick.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		RandyBitsOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.updateSyncedAnimation();
 		this.m_6210_();
+	}
+
+	/**
+	 * Copies a newly seen synced request into animationprocedure, then counts down the hold of a
+	 * request this side wrote and clears it to "undefined" when the hold runs out. A request seen
+	 * while the entity is dying is recorded but not played, so it cannot cut off the death clip.
+	 */
+	private void updateSyncedAnimation() {
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined") && !requested.equals(lastSyncedAnimation) && !this.m_21224_())
+			animationprocedure = requested;
+		lastSyncedAnimation = requested;
+		if (syncedAnimationTicks > 0) {
+			syncedAnimationTicks--;
+			// Written directly rather than through setAnimation, so the hold does not restart.
+			if (syncedAnimationTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 	}
 
 	/**
@@ -588,25 +633,31 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION string, which starts as "undefined". Neither animation predicate
-	 * reads it. They read animationprocedure.
+	 * Reads the synced ANIMATION string, which starts as "undefined" and returns to it once a
+	 * request's hold runs out. Neither animation predicate reads it. They read animationprocedure,
+	 * which the tick hook fills from this value when a new request appears.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
-	 * Writes the synced ANIMATION value, so the new string reaches clients. It does not change
-	 * animationprocedure.
+	 * Requests a one-shot clip on every side. The string is written to the synced ANIMATION value
+	 * so it reaches clients, where the tick hook copies it into animationprocedure once. The value
+	 * is held for SYNCED_ANIMATION_HOLD_TICKS tick updates and then cleared to "undefined", so
+	 * repeating the same name within that hold is not seen, but repeating it later plays the clip
+	 * again. Passing "undefined" clears the request at once.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		syncedAnimationTicks = animation.equals("undefined") ? 0 : SYNCED_ANIMATION_HOLD_TICKS;
 	}
 
 	/**
 	 * Adds both controllers with a 6-tick transition. "movement" handles locomotion and death, and
 	 * "procedure" handles one-shot clips. The two hand off through animationprocedure: at most one
-	 * of them returns a playing state for any value of that field.
+	 * of them returns a playing state for any value of that field. Requests made through
+	 * setAnimation enter the same hand-off, because they arrive in that field as well.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
